After a keyword search, the map code converts each result's point to a map position and then repeats that conversion for the first result, in one long, hard-to-read line, just to centre the camera. Please simplify this so each position is worked out once and the behaviour stays the same.

When a search succeeds, onPoiSearched clears the map and loops over result.getPois(). For each item it builds a LatLng from item.getLatLonPoint().getLatitude() and getLongitude(), then adds a marker there. After the loop, if the list is not empty, it moves the camera. To do that it calls result.getPois().get(0).getLatLonPoint() twice more and builds a second LatLng for the same point the loop already handled. That line is hard to read. It also means the conversion from a search point to a map position is written out in two places, which can drift apart if one is ever changed.

I will put the conversion in a small private static helper that takes a LatLonPoint. Inside the loop I will keep the first LatLng it produces. The camera then moves to that saved position when one exists. I could instead keep the Marker returned by the first addMarker and read its position, but a plain LatLng says more directly what the camera needs. The helper needs an import of LatLonPoint from the services core package, which this code already uses for PoiItem. onLocationChanged also builds a LatLng from getLatitude and getLongitude, but of searchCenter. Its type is probably not a LatLonPoint, so I am leaving that line alone rather than guess.

"No results" is now signalled by the saved position still being null, where before it was an isEmpty check. These mean the same thing, because the loop sets the position on its first pass. The failure return at the top, the map.clear() and the marker titles and snippets stay as they are. A test should check that markers and camera movement are unchanged for an empty result and for a result with several items.

Example: two results, A at 39.9, 116.4 and B at 31.2, 121.5. Today this gives two markers and a camera move to 39.9, 116.4, with A's point read three times. After the change it gives the same two markers and the same camera target, and A's point is converted once. With an empty list, today gives no markers and no camera move, and the new code gives the same because the saved position stays null.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.poisearch.PoiResult;
@@ -87,11 +88,19 @@
 		if (rCode != 0 || result == null) return;
 		// Old markers are removed so the map matches the list.
 		map.clear();
+		LatLng first = null;
 		for (PoiItem item : result.getPois()) {
-			LatLng at = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+			LatLng at = toLatLng(item.getLatLonPoint());
+			if (first == null) first = at;
 			map.addMarker(new MarkerOptions().position(at).title(item.getTitle()).snippet(item.getSnippet()));
 		}
-		if (!result.getPois().isEmpty()) map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(result.getPois().get(0).getLatLonPoint().getLatitude(), result.getPois().get(0).getLatLonPoint().getLongitude())));
+		// The camera centres on the first result, if there is one.
+		if (first != null) map.moveCamera(CameraUpdateFactory.newLatLng(first));
+	}
+
+	/** The map position of a search result's point. */
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	/** Returns the marker's place (result code 1, as from the list). */
